A toggle fails with an exception when its state still holds null, although the state type allows null, so one tap on a control whose state has not been set yet can crash the app. Such a state should count as off, and the toggle should turn it on. The background switch should likewise settle on white and store that choice. Values of a wrong type should keep failing.

The action takes a MutableState<Any?>, so null is a legal value by the declared type. The branch for code 0 nevertheless reads the value with a plain cast to Boolean, and its comment says outright that the cast throws for null and that every negating branch behaves the same. The comment names ClassCastException; for null, Kotlin on the JVM raises a NullPointerException instead, but either way the click handler ends in an exception. Callers such as JianhuaziIconContent and DrawerMenuContent cast their own state to MutableState<Any?> before passing it, so nothing at this boundary rules null out.

I want to treat null differently from a wrong type. Null plausibly means that nobody has chosen a value yet, and for a toggle the natural reading is off, so the first tap gives true. A String in a toggle state is a wiring mistake, and overwriting it with true would hide that. A safe cast with a false default in each negating branch would be short, but it would swallow both cases alike and would have to be repeated for six codes. A single null check ahead of the when keeps the strict casts as they are and puts the rule for an empty state in one place.

The check calls a small private function, setFirstValue, which writes the first value and returns true for the codes it settles, so invoke can return at once. For codes 0, 1, 4, 5, 7 and 11 it writes true. For code 10, the background switch, it writes JiziBgColor.White and saves it under SettingItem.BgColor. That branch probably casts its value in the same way, and White fits a rule in which only White turns Black. For any other code the function writes nothing and returns false, so the when runs as before. Writing a placeholder false and letting the when negate it would also work, but it means two writes to an observed state for one tap.

Take code 0 with a state holding null: today the cast throws and the state stays null; with the check in place the state becomes true, and the next tap finds a real Boolean and gives false. With code 0 and a state holding true, the check does not apply and the result is false both before and after. An unknown code on a null state still reaches the else branch and gets false.

The comment in the first branch has to drop its claim about null, since null no longer reaches that cast. Tests should pin down that each of the six negating codes turns null into true, that a second call then gives false, and that a String under code 0 still throws and stays untouched. For code 10, a null state should end as White with White passed to the save call; checking that probably needs a substitute for the settings storage.

@@ -14,10 +14,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A null state has nothing to negate or switch, so the negating codes and the background
+        // switch are settled here.
+        if (mutableState.value == null && setFirstValue()) return
+
         when (actionType) {
             0 -> {
-                // The cast throws ClassCastException if the state holds anything but a Boolean,
-                // null included, and the same holds in every negating branch.
+                // The cast throws ClassCastException if the state holds anything but a Boolean, and
+                // the same holds in every negating branch. A null state does not get this far.
                 val current = mutableState.value as Boolean
                 mutableState.value = !current
             }
@@ -78,4 +82,27 @@
             }
         }
     }
+
+    /*
+     * Gives a state that still holds null its first value. Returns false and writes nothing for
+     * every code not listed here, which invoke then handles as usual.
+     */
+    private fun setFirstValue(): Boolean {
+        when (actionType) {
+            // null counts as off, so the first negation turns the state on
+            0, 1, 4, 5, 7, 11 -> {
+                mutableState.value = true
+            }
+            // null is not White, so it becomes White and is saved like any other choice
+            10 -> {
+                val firstColor: JiziBgColor = JiziBgColor.White
+                mutableState.value = firstColor
+                SettingItem.save(SettingItem.BgColor, firstColor)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 }
